This block's element spells its name out in three separate string literals. It also builds its item and inventory model from the object-holder field rather than from the block it just created. If the names ever drift apart, or the holder has not been filled when the item is built, registration fails with a bare NullPointerException. Item creation should rely on the block instance this element made, and the name should be written once. Registry names, the public field and the in-game properties must stay the same.

Today initElements queues two suppliers. The block supplier builds a BlockCustom and names it "nuclearhurricanescaleblock". The item supplier never sees that instance. It reads the static `block` field, which Forge's object holder fills from "thepillarmen:nuclearhurricanescaleblock". registerModels does the same through Item.func_150898_a(block). The BlockCustom constructor passes the name a third time to func_149663_c. The header comment admits the item only works once the block has been registered under the same name.

That coupling is the weakness. Suppose someone changes one of the three literals, or the holder has not been applied by the time items are built, which probably depends on when Forge injects holders between registry events. Then `block` is still null. `new ItemBlock(null)` itself goes through, but the chained `block.getRegistryName()` throws a NullPointerException. Nothing in that exception says which element or name is at fault. The element already holds the object it needs, because the block supplier just created it, yet it throws that reference away.

I want the element to remember what its block supplier returned, in a private instance field `created`, and build the ItemBlock from it. The item then takes its registry name from `created.getRegistryName()`, so the pairing no longer depends on holder injection. I also pull the path part of the name into a public constant NAME. The block's registry name, its translation key, the holder annotation and the model location all derive from it. The annotation becomes `"thepillarmen:" + NAME`, which is still a compile-time constant and resolves to exactly the same string as before.

The code suggests another route: keep reading `block` and only guard the null case. That would give a clearer message but still leave item creation tied to when the holder is injected. I would rather remove the dependency. I keep the public static `block` field and its annotation unchanged. The entity that drops this block's item and the tests all read BlockNuclearHurricaneScaleBlock.block, and they must keep getting the registered block. I also leave the material, sound, hardness, resistance, light, opacity and creative tab alone.

One ordering case remains. If the item supplier ever ran before the block supplier, `created` would be null. I throw an IllegalStateException naming NAME instead of letting a NullPointerException escape, so that misuse is at least explicit. registerModels runs on the client after registration and uses `created` when it exists. It falls back to `block`, so a model is still registered if the element instance somehow never ran its block supplier. The header comment now describes something different, so I rewrite it.

For an example, take the normal startup. Both before and after, the block is registered as thepillarmen:nuclearhurricanescaleblock and the item under the same name. The inventory model points at "thepillarmen:nuclearhurricanescaleblock" with variant "inventory", and the translation key is set from "nuclearhurricanescaleblock". Now suppose the holder is still null when items are built. Today the item supplier throws a NullPointerException from `block.getRegistryName()`. With the new lines it wraps the instance it created and the item is registered as usual.

A test should pin down that the item registered for this element is an ItemBlock whose block is the same object as BlockNuclearHurricaneScaleBlock.block. It should also check that its registry name equals the block's, and that Item.func_150898_a(block) is not the air item. The existing content and drop tests already compare against the holder field. They should keep passing as they are, since that field is untouched.

@@ -1,9 +1,9 @@
 /*
  * Registers a plain solid block with its item form and, on the client, the inventory model for
- * that item. initElements queues one supplier for the block and one for the item. The item
- * supplier reads the injected block field, so it only works once the block has been registered
- * under the same name. The block has hardness 1, resistance 10, no light and full opacity, and
- * sits in the mod's creative tab.
+ * that item. initElements queues one supplier for the block and one for the item. The block
+ * supplier remembers the instance it builds and the item supplier wraps that same instance, so
+ * the item does not wait for the injected block field. Every name is derived from NAME. The block
+ * has hardness 1, resistance 10, no light and full opacity, and sits in the mod's creative tab.
  */
 package net.mcreator.thepillarmen.block;
 
@@ -23,31 +23,43 @@
 
 @ElementsThePillarmen.ModElement.Tag
 public class BlockNuclearHurricaneScaleBlock extends ElementsThePillarmen.ModElement {
+	/** Path part of the registry name shared by the block, its item, its translation key and its model. */
+	public static final String NAME = "nuclearhurricanescaleblock";
 	/**
 	 * Forge's object holder fills this with the block registered as
 	 * thepillarmen:nuclearhurricanescaleblock; until then it stays null despite being final.
 	 */
-	@GameRegistry.ObjectHolder("thepillarmen:nuclearhurricanescaleblock")
+	@GameRegistry.ObjectHolder("thepillarmen:" + NAME)
 	public static final Block block = null;
+	/** The instance handed to the block registry, so the item and model need not wait for the holder. */
+	private Block created;
 	public BlockNuclearHurricaneScaleBlock(ElementsThePillarmen instance) {
 		super(instance, 57);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("nuclearhurricanescaleblock"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom().setRegistryName(NAME);
+			return created;
+		});
+		elements.items.add(() -> {
+			if (created == null)
+				throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+			return new ItemBlock(created).setRegistryName(created.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("thepillarmen:nuclearhurricanescaleblock", "inventory"));
+		Item item = Item.func_150898_a(created != null ? created : block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("thepillarmen:" + NAME, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("nuclearhurricanescaleblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
